The account tests cover a password login only when it succeeds. Nothing checks that a wrong password is refused and can be corrected on the same screen, that a user can log in again after logging out, that a deleted account can no longer log in, or that the login chooser stays open after a refused login. Please cover these cases. Waiting on a login must not be satisfied by a message left over from an earlier step, and a wait that runs out should say what it was waiting for. Every existing check must stay.

The tests for the account screens exercise the password route once, in passwordLoginFromThePhoneScreen. It registers through a code login, sets a password on the server, opens the password screen, fills it in and waits for the screen to finish. Everything is written inline, so any other password case would have to repeat some fifteen lines. That is probably why a wrong password, a login after logout and a login after deletion have no case of their own, although each is an ordinary thing for a user to run into.

The chooser has a similar gap. The existing case shows that it answers RESULT_OK when it is resumed after a login. The opposite is not pinned down there: a user who tries a code, is refused and goes back should find the chooser still open with no OK result. If the chooser finished on every resume, whatever the account state, the success case alone would not notice.

Before adding cases I have to look at how a submission is awaited, because the present condition does not survive a second attempt. phoneLogin waits until the screen is finishing or the latest toast differs from "正在发送验证码". That reads the latest toast of the whole test, not the toast this tap produced.

Take a screen that has just shown "验证码错误" and gets submitted again. Under the present condition the latest toast is already different from "正在发送验证码", so the wait is over on its first check, before the server has answered. With no toast at all the latest text is null, which also differs, so it ends at once there too. A correction on the same screen would then be judged before its answer arrives, and the assertion would fail or pass by timing.

So I want each submission to wait for its own answer. I put the tap and the wait together in one helper, submit, which clears the recorded toasts, runs the tap, and then waits until the screen finishes or a toast appears that is neither absent nor the sending notice. For the same second attempt, the latest toast is null right after the clearing, the condition is false, and it only turns true when the screen finishes or the new refusal is shown.

I keep the exception for "正在发送验证码" even though the toasts are cleared. The code can be on the server before the app has handled the reply to its request, so a notice about sending may still come in after the tap. It is no answer to the login, and treating it as one would bring back an early exit. Comparing against one expected text per call would also work, but then every caller would have to know in advance which outcome it gets, and a wrong guess would show up as a timeout instead of a failed assertion.

For the password route I split the inline body into three steps that mirror the phone helpers. registerWithPassword does the code login, clears the account locally, gives it its password and hands back the id. passwordScreen taps through from the phone screen and still asserts that LoginPasswordActivity is the screen started. passwordLogin fills in the number and password, ticks the agreement and submits, by default on a fresh screen or on one that is passed in, which is what a correction needs.

The existing password case keeps what it checks. It used to time out if the screen never finished; since submit also accepts a toast as an answer, I assert explicitly that the screen is finishing before the id is compared. A refusal there now fails on that assertion straight away instead of running into the five second limit.

For the wrong password I submit "secret2" against an account whose password is "secret", check that the screen is still open and nothing is stored, then submit "secret" on the same screen and expect the original id. I do not pin the refusal text. The screen probably toasts the server's message, as the code screen does with "验证码错误", but the exact wording for a password still has to be checked, and the behaviour that matters is that the user is neither logged in nor thrown out.

The logout case logs in by password, logs out on the account screen, and logs in by password again. Getting the same id back shows that logging out only forgets the account locally. The deletion case follows the same path but deletes instead, and expects the later login to be refused with nothing stored. The present deletion test proves the removal by deleting twice and seeing "用户不存在"; refusing a login is the consequence a user would meet. I prefer a password over a second code login in both, since sentCode may still return the first code while a new one is on its way.

Those two cases open the phone screen again after the account screen has closed, and that touches phoneScreen. It reads the next started intent from the application and asserts that it is LoginPhoneActivity. If logout or deletion starts a screen of its own, that older intent would be read first and the assertion would blame the wrong tap. I therefore run the main looper and take any pending starts off the queue before the phone icon is tapped, so the intent read afterwards belongs to this tap. A start that arrives even later could still slip in, but the class assertion would expose it.

With more waits in play, the bare "timed out" message is no longer enough. Several waits can run in one test, and the message does not tell a code that never reached the server from a login that got no answer. I make waitFor take a short description and put it into the message together with the latest toast, which is usually the best hint at what the app thought had happened. A login with no answer would then report that it was waiting for the answer to the login, with null as the latest toast. The five second limit and the polling stay as they are.

That means every call of waitFor has to say what it waits for, including the two in the deletion test. The helper is private, so nothing outside the class is affected. The first wait there covers the deletion and the second covers the refusal of the repeated one; their conditions stay the same.

For the chooser I submit the code "x" on the phone screen it opened, then pause and resume the chooser, as the existing success case does. The chooser must not be finishing and its result must not be RESULT_OK. Without a stored account this resume should look to it just like the first one, so the outcome should hold, and it would catch a chooser that closes merely because the user came back.

@@ -4,7 +4,9 @@
  * and the stored account. Each test starts the server and clears Preferences.account, and stops
  * and clears again afterwards. The helpers chain: chooser builds the chooser, phoneScreen taps its
  * phone icon and builds the screen ARouter started, and phoneLogin fills in the number, asks for a
- * code, reads the sent code back from the server and submits it.
+ * code, reads the sent code back from the server and submits it. registerWithPassword logs in that
+ * way once and gives the account a password; passwordScreen goes on from the phone screen, and
+ * passwordLogin submits a password there. Each submission waits for its own answer.
  */
 package com.camera.jzkq.account
 
@@ -56,13 +58,18 @@
         Preferences.account = null
     }
 
-    /** Runs the main looper until [done] holds: the requests answer on other threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the requests answer on other threads. [what] names
+     * the awaited event in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Fails with IllegalStateException after five seconds; each pass sleeps 10 ms for the
         // request threads, then runs what they posted to the main looper.
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -91,6 +98,11 @@
 
     /** The phone screen as the login chooser's phone icon opens it. */
     private fun phoneScreen(chooser: Activity = chooser().get()): LoginPhoneActivity {
+        // Starts left over from earlier steps are taken off the queue first, so the intent read
+        // below is the one of this tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
         chooserBinding(chooser).loginPhone.performClick()
         // The phone screen is started from the app context, so its intent is read from the
         // application, not from the chooser.
@@ -104,15 +116,56 @@
         screen.binding.phoneValue.setText(phone)
         screen.binding.verifyTip.performClick()
         // The code only exists once the request thread has reached the server.
-        waitFor { BackendServer.sentCode(phone) != null }
+        waitFor("the sent code") { BackendServer.sentCode(phone) != null }
         // A null code types the one the server sent, so the login succeeds; any other value tests
         // a refusal.
         screen.binding.verifyValue.setText(code ?: BackendServer.sentCode(phone))
         screen.binding.protocolCheck.isChecked = true
-        screen.binding.loginPhone.performClick()
-        // Stops once the screen is finishing or the latest toast differs from the one compared
-        // here, so either outcome ends the wait.
-        waitFor { screen.isFinishing || ShadowToast.getTextOfLatestToast() != "正在发送验证码" }
+        submit(screen) { screen.binding.loginPhone.performClick() }
+        return screen
+    }
+
+    /** Runs [tap], which submits the login on [screen], and waits until it finishes or toasts. */
+    private fun submit(screen: Activity, tap: () -> Unit) {
+        // Toasts from before the tap are dropped, so an earlier refusal cannot end this wait. The
+        // notice that a code is being sent may still come in late; it is no answer.
+        ShadowToast.reset()
+        tap()
+        waitFor("the answer to the login") {
+            val toast = ShadowToast.getTextOfLatestToast()
+            screen.isFinishing || (toast != null && toast != "正在发送验证码")
+        }
+    }
+
+    /**
+     * Registers the account by a code login, clears it locally and gives it [password] on the
+     * server. Returns the account's id.
+     */
+    private fun registerWithPassword(password: String) = phoneLogin().let { Preferences.account!!.id }.also {
+        Preferences.account = null
+        BackendServer.setPassword(it, password)
+    }
+
+    /** The password screen as the phone screen's password button opens it. */
+    private fun passwordScreen(): LoginPasswordActivity {
+        val phoneScreen = phoneScreen()
+        phoneScreen.binding.loginPassword.performClick()
+        // The password screen is started by the phone screen itself, so it is read from that
+        // activity's started intents.
+        val next = shadowOf(phoneScreen).nextStartedActivity!!
+        assertEquals(LoginPasswordActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(LoginPasswordActivity::class.java, next).setup().get()
+    }
+
+    /** Submits [password] for the number on the password screen and waits for the answer. */
+    private fun passwordLogin(
+        password: String,
+        screen: LoginPasswordActivity = passwordScreen()
+    ): LoginPasswordActivity {
+        screen.binding.accountValue.setText(phone)
+        screen.binding.passwordValue.setText(password)
+        screen.binding.protocolCheck.isChecked = true
+        submit(screen) { screen.binding.loginPassword.performClick() }
         return screen
     }
 
@@ -144,6 +197,17 @@
     }
 
     @Test
+    fun chooserStaysOpenAfterARefusedLogin() {
+        val controller = chooser()
+        val chooser = controller.get()
+        phoneLogin("x", phoneScreen(chooser))
+        // Coming back without an account must leave the choice open.
+        controller.pause().resume()
+        assertFalse(chooser.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+    }
+
+    @Test
     fun phoneCodeLoginRegistersAndStoresTheAccount() {
         val screen = phoneLogin()
         assertTrue(screen.isFinishing)
@@ -160,24 +224,22 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val id = registerWithPassword("secret")
+        val screen = passwordLogin("secret2")
+        assertFalse(screen.isFinishing)
+        assertNull(Preferences.account)
+        // The same screen takes the right password afterwards.
+        passwordLogin("secret", screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(id, Preferences.account?.id)
+    }
+
+    @Test
     fun passwordLoginFromThePhoneScreen() {
-        // A code login first registers an account and yields its id; the account is then cleared
-        // locally and that id given a password on the server.
-        val id = phoneLogin().let { Preferences.account!!.id }
-        Preferences.account = null
-        BackendServer.setPassword(id, "secret")
-        val phoneScreen = phoneScreen()
-        phoneScreen.binding.loginPassword.performClick()
-        // The password screen is started by the phone screen itself, so it is read from that
-        // activity's started intents.
-        val next = shadowOf(phoneScreen).nextStartedActivity!!
-        assertEquals(LoginPasswordActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(LoginPasswordActivity::class.java, next).setup().get()
-        screen.binding.accountValue.setText(phone)
-        screen.binding.passwordValue.setText("secret")
-        screen.binding.protocolCheck.isChecked = true
-        screen.binding.loginPassword.performClick()
-        waitFor { screen.isFinishing }
+        val id = registerWithPassword("secret")
+        val screen = passwordLogin("secret")
+        assertTrue(screen.isFinishing)
         assertEquals(id, Preferences.account?.id)
     }
 
@@ -210,20 +272,45 @@
     }
 
     @Test
+    fun loggedOutUserReturnsToTheSameAccount() {
+        val id = registerWithPassword("secret")
+        passwordLogin("secret")
+        val screen = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+        screen.binding.logout.performClick()
+        assertNull(Preferences.account)
+        // Logging out only forgets the account locally; the server still knows it by the same id.
+        assertTrue(passwordLogin("secret").isFinishing)
+        assertEquals(id, Preferences.account?.id)
+    }
+
+    @Test
     fun accountManageDeletesTheAccount() {
         phoneLogin()
         val id = Preferences.account!!.id
         val screen = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
         screen.binding.eliminate.performClick()
         // Deleting waits for the server's answer before finishing and clearing the stored account.
-        waitFor { screen.isFinishing }
+        waitFor("the deletion") { screen.isFinishing }
         assertNull(Preferences.account)
         // Deleted on the server too: the same account can no longer be deleted.
         Preferences.account = Account(id = id)
         val again = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
         again.binding.eliminate.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户不存在" }
+        waitFor("the refusal of the second deletion") { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         assertFalse(again.isFinishing)
         assertEquals(id, Preferences.account?.id)
     }
+
+    @Test
+    fun deletedAccountCannotLogIn() {
+        registerWithPassword("secret")
+        // The password works up to the deletion, so the refusal below comes from the deletion.
+        assertTrue(passwordLogin("secret").isFinishing)
+        val manage = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+        manage.binding.eliminate.performClick()
+        waitFor("the deletion") { manage.isFinishing }
+        val screen = passwordLogin("secret")
+        assertFalse(screen.isFinishing)
+        assertNull(Preferences.account)
+    }
 }
